The click handler of the login screen carries out the whole password login and the whole captcha request inline, so it is hard to see what each button does. The captcha wait is spelled out separately as 60 for the counter's starting value, 60 again when it is reset, and 60000 for the re-enable delay, so a change to one can easily miss the others. The check for a running countdown before cancelling it is also written twice. Make the click handling readable and state the wait and the cancelling rule once each, with no change in what users see.

The click handler has to decide which view was tapped and, for two of its branches, also do all the work. The login branch disables three views, shows the loading dialog and sends a request with seven arguments. The captcha branch checks a flag, sends a request, cancels an old countdown, resets a counter and schedules two timer tasks. The last branch only builds an intent. Reading what a tap leads to means reading all of that, three levels deep in the captcha case.

The wait is the more fragile part. The static `mCaptchaSeconds` starts at 60, the captcha branch sets it back to 60, and the task that follows the wait is scheduled after 60000 milliseconds. These are one rule in two units. If someone shortens the wait to 30 and changes only the reset, the number on the captcha view probably runs out half a minute before the other task fires. Nothing in the code ties the values together except a comment that mentions 60 seconds.

I want a single constant, `CAPTCHA_WAIT_SECONDS`, with the millisecond delay derived from it. The static counter stays a separate mutable field, because it holds the seconds of the current countdown rather than the length of the wait, and other code sets it: a test puts it to 1 through `setCaptchaSeconds`. Merging the two would break that. Since the constant is a compile-time value, using it to initialise the counter raises no question of static initialisation order.

For the handler I move the two long bodies into private methods, `login` and `requestCaptcha`, and leave the id comparisons where they are. The third branch stays inline: it is a few lines that only open another screen, and a method for it would add a name without making anything clearer. I also considered a separate listener object for each button, but the login branch touches many private fields of the activity, so that would spread the code out instead of simplifying it.

The captcha request splits once more. Asking for a new image and running the countdown are different concerns, so `startCountdown` takes the second half: stop the previous countdown, reset the counter, create a new `LoginActivity$11`, and schedule both tasks. The request is still sent before any of this, as it is today. In `requestCaptcha` the flag test becomes an early return, which removes a nesting level without altering when the request is allowed.

Cancelling appears in two places with the same null check: before a new countdown starts, and in `CaptchaHandler` when message 65540 arrives. The handler needs one thing more, because it makes the captcha view clickable only if a countdown exists. So `stopCountdown` returns whether there is one, and the handler can use that result as its condition. The short-circuit matters here: the message code must be tested first, otherwise every message would stop the countdown.

There is a trap in that return value. `TimerTask.cancel()` itself returns a boolean, and it is tempting to pass it on. It returns false for a repeating task that is already cancelled, while the present condition only asks whether `mCountdown` is non-null. With a failure arriving after the countdown has been cancelled, today's handler still calls `setClickable(true)`; passing the library result on would skip that call. The method therefore returns true whenever the field is set, regardless of what the cancel call reports.

Two taps show the result is the same. On a first captcha tap with `mCanGetCaptcha` true and `mCountdown` null, the present code sends the request, cancels nothing, sets the counter to 60, and schedules the countdown at 1000 with period 1000 and the later task at 60000. Afterwards `stopCountdown` returns false, which is ignored, the counter becomes 60, and the delay is 60 times 1000, again 60000. A second tap while the flag is false does nothing in either form.

For the failure message, take 65540 with no countdown: today the null test fails and the message goes straight to `super.handleMessage`, and the new condition is false for the same reason. With a countdown present, both forms cancel it, make the view clickable and then call the superclass. The login branch moves as it stands: with the auto-login switch checked, the request still carries 1, and otherwise 0, and the fields are still disabled before the dialog appears.

The new methods are private and no existing member changes its name or signature, so callers need no adjustment. The comment that speaks of 60 seconds has to lose the number, since it would become false as soon as the constant changes. A useful test would tap the captcha twice and check that only one request goes out, then deliver 65540 both with and without a countdown, and once after it has already been cancelled, checking that the view is made clickable whenever a countdown exists.

@@ -26,8 +26,10 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
     /** 当前的第三方登录 */
     public static BaseLogin mThridPartyLogin;
+    /** 重新获取验证码需要等待的秒数 */
+    private static final int CAPTCHA_WAIT_SECONDS = 60;
     /** 验证码倒计时的秒数 (LoginActivity$11) */
-    private static int mCaptchaSeconds = 60;
+    private static int mCaptchaSeconds = CAPTCHA_WAIT_SECONDS;
 
     public Handler mHandler = new CaptchaHandler(this);
     public EditText mEdtxName;
@@ -92,27 +94,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_button) {
-            mEdtxName.setEnabled(false);
-            mEdtxPsd.setEnabled(false);
-            mBtnLogin.setEnabled(false);
-            showLoadingDialog(getString(R.string.third_party_login_loading));
-            AccountsManager.getInstance(this).sendExternalLogin2Request(mEdtxName.getText().toString(),
-                    mEdtxPsd.getText().toString(), FusionCode.VERSION_TYPE, mEdtxCaptcha.getText().toString(), mGuid,
-                    mSwth_loginauto.isChecked() ? 1 : 0, mHandler);
+            login();
         } else if (id == R.id.login_captcha) {
-            if (mCanGetCaptcha) {
-                mCanGetCaptcha = false;
-                mTxtCaptcha.setEnabled(false);
-                AccountsManager.getInstance(this).sendCaptcha2Request(mHandler);
-                // 验证码 60 秒后可重新获取，倒计时显示在验证码上
-                if (mCountdown != null) {
-                    mCountdown.cancel();
-                }
-                mCaptchaSeconds = 60;
-                mCountdown = new LoginActivity$11(this);
-                mTimer.schedule(mCountdown, 1000, 1000);
-                mTimer.schedule(new LoginActivity$12(this), 60000);
-            }
+            requestCaptcha();
         } else {
             Intent intent = new Intent(this, LoginMobileRegActivity.class);
             intent.putExtra("type", id == R.id.login_forget ? 2 : 1);
@@ -127,6 +111,16 @@
         mBtnLogin.setEnabled(mEdtxName.length() > 0 && mEdtxPsd.length() > 0);
     }
 
+    private void login() {
+        mEdtxName.setEnabled(false);
+        mEdtxPsd.setEnabled(false);
+        mBtnLogin.setEnabled(false);
+        showLoadingDialog(getString(R.string.third_party_login_loading));
+        AccountsManager.getInstance(this).sendExternalLogin2Request(mEdtxName.getText().toString(),
+                mEdtxPsd.getText().toString(), FusionCode.VERSION_TYPE, mEdtxCaptcha.getText().toString(), mGuid,
+                mSwth_loginauto.isChecked() ? 1 : 0, mHandler);
+    }
+
     public void showLoadingDialog(String text) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new CustomProgressDialog(this);
@@ -139,6 +133,34 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    private void requestCaptcha() {
+        if (!mCanGetCaptcha) {
+            return;
+        }
+        mCanGetCaptcha = false;
+        mTxtCaptcha.setEnabled(false);
+        AccountsManager.getInstance(this).sendCaptcha2Request(mHandler);
+        startCountdown();
+    }
+
+    /** 等待时间过后可重新获取验证码，倒计时显示在验证码上 */
+    private void startCountdown() {
+        stopCountdown();
+        mCaptchaSeconds = CAPTCHA_WAIT_SECONDS;
+        mCountdown = new LoginActivity$11(this);
+        mTimer.schedule(mCountdown, 1000, 1000);
+        mTimer.schedule(new LoginActivity$12(this), CAPTCHA_WAIT_SECONDS * 1000L);
+    }
+
+    /** 结束倒计时；还没有过倒计时则返回 false */
+    private boolean stopCountdown() {
+        if (mCountdown == null) {
+            return false;
+        }
+        mCountdown.cancel();
+        return true;
     }
 
     public static TextView getCaptchaView(LoginActivity activity) {
@@ -201,8 +223,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 65540 && activity.mCountdown != null) {
-                activity.mCountdown.cancel();
+            if (msg.what == 65540 && activity.stopCountdown()) {
                 activity.mTxtCaptcha.setClickable(true);
             }
             super.handleMessage(msg);
